Recovery after a failed shop list load goes wrong in two cases. If a pull-to-refresh fails and the user then scrolls for more, the first page is fetched again but added below the shops already listed, so they appear twice. And if a load is asked for while the fragment is detached, nothing is sent, yet the earlier failure is forgotten and the overlays change as if a request were running. A repeated first page should replace the list. An unsent load should count as failed and leave the overlays alone. Paging after a success must stay as it is.

Three pieces of state steer paging here: page, loadingMore and lastRequest. The response handler stores the current request in lastRequest when a load fails, and it branches on loadingMore, which decides whether a response replaces the list or extends it. onLoadMore reads lastRequest to tell whether it should advance or repeat. The weakness is that two paths alter this state without regard to what actually failed.

The first is in onLoadMore. It sets loadingMore to true before it looks at lastRequest, so every repeat is treated as an append. That is right when the failed load was page 3, but wrong when it was a refresh, which works on page 1 and expects to replace the list. Take a list holding pages 1 to 3 with maxPage 5, and a refresh that fails: page is 1, loadingMore is false and lastRequest is the page 1 request. On the next onLoadMore, 1 is less than 5, so the branch is entered, loadingMore becomes true, page is not increased, and page 1 arrives as an addition. The user sees pages 1, 2, 3 and then 1 again.

The cure is to set loadingMore only where the page really advances. In the same example the repeat leaves loadingMore false, page 1 replaces the old content, and the following onLoadMore asks for page 2 and appends it. A failed page 3 already has loadingMore true from the attempt that failed, so its repeat still appends. The outer condition already depends on loadingMore surviving a failure, so I am leaning on nothing new there.

I considered deriving the mode from the number, with loadingMore true whenever page is above 1. It gives the same answer in these cases, but it ties the flag to the page field, while the request can be handed in by whoever calls loadShops. Leaving the failed load's own state untouched is simpler, and it says what a repeat means. I also considered letting a failed refresh carry on from page 4, but the user asked for fresh data, and mixing old pages with a new one is a poor answer to that.

The second path is in loadShops. It removes the overlays, possibly shows the loading one, and clears lastRequest, and only afterwards checks isDetached. When the fragment is detached nothing is posted, so no response comes to take the loading overlay down or to record a failure. Suppose page 3 of 5 has failed and is asked for again in that state: lastRequest ends up null, and a later onLoadMore moves to page 4, skipping page 3. A refresh dropped the same way leaves page at 1 with nothing recorded, so the next step is page 2 on top of the old list.

So the detached check has to come first. In that case I keep the request as the current one, store it in lastRequest as well, and return before any overlay is touched. With the page 3 example, onLoadMore then finds the same page in both, does not increase it, and asks for page 3 again. Once the check sits at the top, the post at the bottom needs no condition of its own. A fragment that is not detached goes through the same steps as today.

Some comments need to follow. The file comment should say that a repeat keeps its replace or append mode, and the one on lastRequest can no longer claim that it is set only after a failure and cleared by every loadShops. One thing still has to be checked in the response handler: a repeated first page now starts from the list footer with loadingMore false, so the handler must settle the footer in that branch too. It probably does, but I want to see it.

Tests should pin down four sequences: a failed refresh followed by onLoadMore requests page 1 with loadingMore false; a failed page 3 followed by onLoadMore requests page 3 with loadingMore true; a success on page 1 of 5 followed by onLoadMore requests page 2 with loadingMore true; and loadShops on a detached fragment posts nothing, shows no loading overlay and leaves lastRequest equal to the request it was given.

@@ -4,7 +4,9 @@
  * ShopListResponseHandler. That handler fills shops, updates maxPage and the overlay views, and on
  * failure stores the request in lastRequest. Together, page, loadingMore and lastRequest decide
  * whether onLoadMore moves to the next page or repeats a failed one, and onRefresh resets them to
- * page 1.
+ * page 1. A repeated load keeps the mode it failed in: a first page replaces the list, a later page
+ * is appended to it. A load asked for while the fragment is detached is not sent and counts as
+ * failed.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -43,8 +45,9 @@
 	// 店铺列表的适配器
 	ShopListAdapter adapter;
 	/**
-	 * request is the query sent on each load; lastRequest is set to it only after a failure and is
-	 * cleared by the next loadShops.
+	 * request is the query sent on each load; lastRequest is set to it only after a failure, or when
+	 * loadShops could not send it because the fragment is detached. The next loadShops that does
+	 * send a request clears it.
 	 */
 	public SearchSaleShopReq request, lastRequest;
 	// 店铺数据源
@@ -56,6 +59,8 @@
 	// 当前页码
 	public int page = 1;
 	// 是否正在加载更多
+	// True appends the response to the list, false replaces the list. It keeps its value after a
+	// failure, so that the repeated load is handled like the failed one.
 	public boolean loadingMore = false;
 	/**
 	 * Bound to the looper of the thread that builds the fragment, which is where delayed retries
@@ -108,6 +113,13 @@
 	}
 
 	public void loadShops(SearchSaleShopReq request, Boolean hasLoading) {
+		// A detached fragment sends no request. No response would take the loading overlay down or
+		// report a failure, so the overlays stay as they are and the load is recorded as failed.
+		if (this.isDetached()) {
+			this.request = request;
+			lastRequest = request;
+			return;
+		}
 		removeNoDataView();
 		removeNoNetworkView();
 		if (hasLoading) {
@@ -118,10 +130,7 @@
 		// page.
 		lastRequest = null;
 		
-		// A detached fragment sends no request.
-		if (!this.isDetached()) {
-			ApiClient.postJson(getActivity(), "/mobsiteApp/shop/getSaleShopList.do", request, new ShopListResponseHandler(this));
-		}
+		ApiClient.postJson(getActivity(), "/mobsiteApp/shop/getSaleShopList.do", request, new ShopListResponseHandler(this));
 	}
 
 	@Override
@@ -154,12 +163,14 @@
 	public void onLoadMore() {
 		// A failed next page, the last one too, is requested again.
 		if (this.page < this.maxPage || (loadingMore && lastRequest != null)) {
-			loadingMore = true;
 			if (lastRequest == null || lastRequest.getPage() != request.getPage()) {
-				this.page++;// previous quest is failed,so don't increase the
-							// page
+				// Nothing to repeat, so the next page is requested and appended.
+				loadingMore = true;
+				this.page++;
 				request.setPage(page);
 			}
+			// Otherwise the previous request failed: page and loadingMore stay as that load left
+			// them, so a failed first page still replaces the list instead of being appended.
 			loadShops(request, false);
 		}
 	}
